IsDefault on an interpolation routine takes two reads to interpret: the flag is a primitive boolean, and only a separate validity query says whether it can be trusted. Code that looks at the flag alone can take an invalidated value for a real default. Nothing limits a mapping to one default either, so callers also have to search for duplicates themselves.

Let callers ask a routine directly whether it is a default with a valid flag, and get every such routine out of a group, in order, so that none, one and several can be told apart. Existing methods and implementations must keep working unchanged.

The interface describes its own trap. Its class comment says that an unset or invalid IsDefault can never show up as null, and that isIsDefaultValid is what tells a stored value from an invalidated one. So the plain question "is this routine a default?" needs two calls joined in the right way, and nothing here joins them. Someone who reads only getIsDefault gets a perfectly ordinary true or false with no hint that it may mean nothing.

The same comment records a second gap: no rule here limits how many routines of one mapping return true from getIsDefault. A caller who looks for the default and stops at the first hit never learns that there is another. Both gaps meet in the same task, choosing the default routine, so I want to close them together.

The core is one question on the routine, isEffectiveDefault, which is true only when isIsDefaultValid and getIsDefault are both true. I ask validity first, so the flag is not read at all when it has been invalidated. I leave getIsDefault as it is. Making it return false for invalid values would alter what present callers get, and it would also hide the difference between a deliberate false and an invalidated value, which the verifiers care about: several of them call isIsDefaultValid on a routine to check exactly that.

The other candidate already in the interface is getValidIsDefault, but by the class comment it reports a failed validation through TresosDBException. That suits code that must stop on bad data. For a search across several routines it is awkward, because one invalid entry would either abort the search or force a catch block whose only job is to mean "no". A plain boolean answer fits a filter better, and the throwing getter remains for those who want the failure.

For the group I add findEffectiveDefaults, which walks the routines it is given and collects those that answer true. It returns a list and not a single routine, because a single result would have to pick a winner silently or invent an error for duplicates. An empty list, one element and several elements are three distinct answers, and the caller decides what each means. The interface does not forbid duplicates, so I do not want this method to start doing so.

It takes an Iterable of routines and does not reach through the mapping for them. That keeps it independent of how the mapping exposes its collection, and it also works for a group that a caller has already narrowed down. Results follow the iteration order of the argument. InterpolationRoutineMapping holds its routines in a LinkedHashSet, so for a collection taken from there the order is probably the insertion order, which makes the result repeatable.

Compatibility decides the form. An additional abstract method would break every class that implements this interface, starting with the internal InterpolationRoutine. A default method and a static method carry their own bodies, so implementers compile untouched and no existing signature moves. The price is that the module must be built at Java 8 level or later. Nothing in this interface settles that, so the compiler level in the build still has to be checked before this goes in. If it turned out to be older, the same logic would have to live in a separate helper class.

Take a routine whose flag is invalid while getIsDefault happens to return true. Today a caller testing getIsDefault alone treats it as a default; isEffectiveDefault gives false for it. Now take three routines A, B and C, where A is valid and true, B is invalid with getIsDefault returning true, and C is valid and true. Filtering on getIsDefault yields A, B and C. The new search yields A and C in that order, so the caller sees that two real defaults compete. With only B in the group, the result is an empty list.

The documentation has to move along with this. The class comment should say how the combined question and the search relate to the missing limit, since that is where a reader learns of the trap. The description of the IsDefault getter should say that its result alone does not reveal validity, and the one for marking the attribute invalid should state what follows for the combined question. The search needs ArrayList and List from java.util, so those two imports come in as well.

A test should pin all four combinations of validity and flag, with true only for valid and true. For the search it should cover an empty group, a group with no default, one default, and two defaults with an invalidated routine between them, checking both content and order. It is also worth asserting that the list is a fresh one, so that changing it does not touch the group passed in. A small stub that returns fixed values for the two queries is enough, with no database behind it.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.measurementandcalibration.interpolationroutinemappingset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -15,7 +18,9 @@
  * boolean, so an unset or invalid state can never show up as null; isIsDefaultValid is what tells
  * a stored value from an invalidated one. The reference setters throw TresosDBException when this
  * routine or the argument is detached. Nothing in this interface limits how many routines of one
- * mapping return true from getIsDefault.
+ * mapping return true from getIsDefault. isEffectiveDefault answers in one call whether a routine
+ * is a default with a valid flag, and findEffectiveDefaults collects all such routines of a group,
+ * so that a caller can tell a missing default and competing defaults from a single one.
  */
 public interface IInterpolationRoutine extends IEntity
 {
@@ -62,7 +67,8 @@
     boolean isShortLabelOptional();
 
     /**
-     * Returns the "IsDefault" attribute.
+     * Returns the "IsDefault" attribute. The result alone does not tell whether the attribute is
+     * valid; use {@link #isEffectiveDefault()} to take the validity state into account.
      *
      * @return IsDefault.
      */
@@ -92,6 +98,8 @@
 
     /**
      * Sets the "IsDefault" attribute as "Invalid" without setting an attribute value.
+     * As long as the attribute is invalid, {@link #isEffectiveDefault()} returns false,
+     * whatever {@link #getIsDefault()} returns.
      *
      * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If this entity is not attached or the specified entity is not attached.
      */
@@ -102,6 +110,39 @@
      * @return True if the attribute is optional, else false.
      */
     boolean isIsDefaultOptional();
+
+    /**
+     * Returns true if this routine is a default routine and its "IsDefault" attribute is valid.
+     * Unlike {@link #getValidIsDefault()}, an invalid attribute is not reported as an error,
+     * it only means that this routine does not count as a default.
+     *
+     * @return True if the "IsDefault" attribute is valid and set to true, else false.
+     */
+    default boolean isEffectiveDefault()
+    {
+        return isIsDefaultValid() && getIsDefault();
+    }
+
+    /**
+     * Returns all routines of the specified group for which {@link #isEffectiveDefault()} is true.
+     * The number of defaults is not limited, so the result can be empty or hold several routines;
+     * it is up to the caller to decide how to treat these cases.
+     *
+     * @param routines Routines to search, usually those of one InterpolationRoutineMapping
+     * @return New list of the default routines, in the iteration order of the specified group.
+     */
+    static List<IInterpolationRoutine> findEffectiveDefaults(Iterable<? extends IInterpolationRoutine> routines)
+    {
+        List<IInterpolationRoutine> defaults = new ArrayList<IInterpolationRoutine>();
+        for (IInterpolationRoutine routine : routines)
+        {
+            if (routine.isEffectiveDefault())
+            {
+                defaults.add(routine);
+            }
+        }
+        return defaults;
+    }
 
     /**
      * Returns the "InterpolationRoutineMapping" attribute.
